Every group built in the engine tests has one or two sheets. With two sheets, "shift the second piece by the first piece's size plus the blank row and column" and "shift each piece by everything placed before it" give the same answer. So nothing shows that a third sheet lands after both earlier pieces, or that its parameters, datasets, end cell and cache entry are handled.

Add cases for a group of three sheets covering:
- placement and the combined size;
- references into the middle sheet and the first sheet;
- renaming by position, end cells and item lookups;
- cross-domain detection when only the last sheet refers to another.

The tests build groups through `group(IReport...)`, which already takes any number of sheets. It gives item i the name sheetN, the html id rN, the title "Title N" and an embedded config under the URL "test/sheetN". Despite that, every case passes one or two sheets. The richest case is `crossSheetGroup`, a 2x2 sheet followed by a 3x2 sheet. Several of the expectations that describe placement come from that pair:
- the combined report is 6x5;
- r2's own B1 becomes E4;
- r1's A1 stays A1;
- `getSubEndCell` gives (2, 2) for r1 and (4, 3) for r2.

The weakness is that two sheets cannot tell apart the two ways an offset could be computed. If the engine places each piece after everything before it, r2 starts at row 2 + 1 + 1 = 4 and column 4. If it only looked at the piece immediately before, r2 also starts at row 4, column 4, because there is only one piece before it. A combiner that forgets to accumulate would pass every current test.

A third sheet separates the two readings. Take r3 as a 2x1 sheet after crossSheetGroup's pieces.
- Placing it after everything: r3 starts at row 2 + 1 + 3 + 1 + 1 = 8 and column 2 + 1 + 2 + 1 + 1 = 7. Its own A1 becomes G8 and its A2 becomes G9.
- Placing it after r2 alone: it would start at row 3 + 1 + 1 = 5 and column 2 + 1 + 1 = 4, so its A1 would come out as D5. That cell overlaps r2's piece.

The combined size distinguishes them as well. The diagonal gives 9 rows (2 + 1 + 3 + 1 + 2) and 7 columns (2 + 1 + 2 + 1 + 1).

I want r3's expressions to cover three kinds of reference:
- into the middle sheet, which no current case does;
- into the first sheet, skipping one;
- into itself.

So its A1 is "r2.A1+r1.B2" and its A2 is "A1*2". After the split, the existing pattern "r1.A1+B1" → "A1+E4" tells me a foreign reference becomes the combined coordinate of that sheet's cell. r2's A1 therefore becomes D4, where r2 starts, and r1's B2 stays B2. The expected texts are "D4+B2" and "G8*2".

I also give r3 a row height of 40 on its second row. The calc test can then check, as it already does for r1's row 1 and r2's column 2, that row properties come back in the sheet's own coordinates for a piece that sits far from the origin.

For building the group I consider two options:
- Copy crossSheetGroup's body into a new builder.
- Reuse it and pull its two defines back out through `getReportMetaData().getSubReportConfig(i).getSubReportDefine()`. The tests already call that chain when they read r2's own dataset.

I take the second, because it guarantees the first two pieces are exactly the ones whose expectations are already pinned. Those defines then go, with the new third sheet, into `group(...)`. Each sheet gets a fresh config and item with ids r1 to r3, so nothing about the first two sheets changes. The helper gives r3 its own parameter and dataset through `paramAndDataset`, once, as that helper's comment requires.

The calc test checks:
- three entries;
- that entry 2 is the one cached under "test/sheet3", using the same assertSame trick as the existing test, since `getReportEntry` makes a fresh entry for an unknown id;
- r3's own size of 2x1, the rewritten expressions, the row height and its unprefixed parameter p3.

It also rechecks r2's "A1+E4" and "E4", to pin that adding a later sheet does not disturb an earlier piece's rewrite. The cache is JVM-wide and other tests write test/sheet1 and test/sheet2. Only this helper produces test/sheet3, and the assertSame runs right after calc, so test order does not matter.

The combined-report test uses `ReportGroupHelper` directly and checks:
- the 9x7 size;
- parameter names r1_p1, r2_p2 and r3_p3 at indices 0 to 2;
- the dataset at index 2, renamed r3_ds3, whose "@p3" becomes r3_p3.

The group has no parameters of its own, so, as in the two-sheet test, the sheet parameters start at index 0.

For `getSubEndCell` the existing comments define the meaning. r1 gives its own size, and r2 gives (3 + 1, 2 + 1): each later piece is measured from the end of the one before, with the blank row and column included. For r3 that is (2 + 1, 1 + 1) = (3, 2). r1 and r2 should keep (2, 2) and (4, 3). I do not assert the map's size, because the helper might keep other keys. I also do not assert the combined cell texts, since the existing tests only read rewritten expressions from the split entries.

Item lookups get the same treatment. On the chain group, `count()` is 3 and index 2 answers "sheet3", "Title 3" and "r3". `get(2)` is the very define embedded in config 2, which keeps the URL type 3 identity guarantee for an index past 1. I keep the group object in a local so the assertSame can reach that define.

For cross-domain detection, crossSheetGroup only shows the second sheet referring to the first. I add a three-sheet group in which r1 and r2 use only their own cells and only r3 refers to r2's A1 (plus its own A1). It must still count as cross-domain. The check should not stop at the first pair of sheets or look only at references to r1. The existing false case stays as it is.

The header comment promises checks on diagonal placement and one cache entry per sheet. I extend it to say that groups of two and of three sheets are covered, so it describes the new cases accurately. No existing assertion is loosened or removed. The helpers `sheet`, `exp`, `paramAndDataset`, `config` and `group` keep their signatures, and the only new helper is private.

@@ -2,7 +2,8 @@
  * Exercises ReportGroupEngine and ReportGroupHelper on sheets built in memory as grids of
  * expressions. Each group gives item i the html id ri and an embedded sheet. The tests check four
  * things: how the combined report places each sheet diagonally with a blank row and column between
- * pieces; how calc rewrites references into combined coordinates and caches one entry per sheet;
+ * pieces, in groups of two and of three sheets, each piece after all the pieces before it; how calc
+ * rewrites references into combined coordinates and caches one entry per sheet;
  * how parameters, datasets, contexts, validity and auto-calc expressions are renamed or filled;
  * and how sheets load from files, URLs and a session. CacheManager is one instance per JVM, so
  * entries cached by one test stay visible to the others.
@@ -141,6 +142,21 @@
     second.getCell(1, (short) 1).setMergedArea(area);
     paramAndDataset(second, "p2", "ds2");
     return group(first, second);
+  }
+
+  /**
+   * crossSheetGroup's two sheets followed by a 2x1 sheet r3 that refers to r2, to r1 and to its own
+   * A1, with a parameter p3 and a dataset ds3 of its own.
+   */
+  private static ReportGroup chainGroup() {
+    ReportGroup pair = crossSheetGroup();
+    // A 2x1 sheet: A1 refers to r2's A1 and r1's B2, A2 to its own A1; row 2 is 40 high.
+    ReportDefine2 third = sheet(2, 1, "r2.A1+r1.B2", "A1*2");
+    third.getRowCell(2).setRowHeight(40);
+    paramAndDataset(third, "p3", "ds3");
+    // The first two defines are reused as crossSheetGroup builds them, so their expectations hold.
+    return group(pair.getReportMetaData().getSubReportConfig(0).getSubReportDefine(),
+        pair.getReportMetaData().getSubReportConfig(1).getSubReportDefine(), third);
   }
 
   @Test
@@ -185,6 +201,28 @@
   }
 
   @Test
+  void calcPlacesAThirdSheetAfterBothSheetsBeforeIt() {
+    // r1 (2x2) and r2 (3x2) take rows 1-6 and columns 1-5; with the blank row and column after r2,
+    // r3 starts at row 8, column 7. Its own A1 becomes G8 and A2 becomes G9, while r2.A1 goes to
+    // r2's start D4 and r1.B2 stays B2. Counting only the piece before r3 would give D5 instead.
+    List<ReportEntry> entries = new ReportGroupEngine(chainGroup(), new Context()).calc();
+
+    assertEquals(3, entries.size());
+    CacheManager cm = CacheManager.getInstance();
+    // Only chainGroup caches under test/sheet3.
+    assertSame(entries.get(2), cm.getReportEntry("test/sheet3", null));
+    IReport third = entries.get(2).getReport();
+    assertEquals(Arrays.asList(2, 1), Arrays.asList(third.getRowCount(), third.getColCount()));
+    assertEquals(Arrays.asList("D4+B2", "G8*2"), Arrays.asList(exp(third, 1, 1), exp(third, 2, 1)));
+    // The row height stays in r3's own coordinates.
+    assertEquals(40f, third.getRowCell(2).getRowHeight());
+    assertEquals("p3", third.getParamMetaData().getParam(0).getParamName());
+    // A later sheet leaves r2's rewrite as in the two-sheet group.
+    IReport second = entries.get(1).getReport();
+    assertEquals(Arrays.asList("A1+E4", "E4"), Arrays.asList(exp(second, 1, 1), exp(second, 2, 1)));
+  }
+
+  @Test
   void calcTakesHtmlIdsInUpperCaseAndWithAnUnderscore() {
     // first is 1x3, so s_2 starts at row 1 + 1 + 1 = 3 and column 3 + 1 + 1 = 5: both s_2.A1 and
     // s_2's own A1 become E3.
@@ -262,6 +300,30 @@
   }
 
   @Test
+  void combinedReportOfThreeSheetsKeepsTheDiagonalGoing() {
+    ReportGroupHelper helper = new ReportGroupHelper(chainGroup());
+    IReport combined = helper.combineReportGroupItem();
+
+    // 9 = 2 + 1 + 3 + 1 + 2 rows and 7 = 2 + 1 + 2 + 1 + 1 columns.
+    assertEquals(9, combined.getRowCount());
+    assertEquals(7, combined.getColCount());
+    ParamMetaData pmd = combined.getParamMetaData();
+    assertEquals(Arrays.asList("r1_p1", "r2_p2", "r3_p3"),
+        Arrays.asList(pmd.getParam(0).getParamName(), pmd.getParam(1).getParamName(), pmd.getParam(2).getParamName()));
+    // r3's dataset is renamed by its position, and "@p3" becomes the renamed parameter.
+    SQLDataSetConfig ds = (SQLDataSetConfig) combined.getDataSetMetaData().getDataSetConfig(2);
+    assertEquals("r3_ds3", ds.getName());
+    assertEquals("r3_p3", ds.getParamExp(0));
+
+    // r3 is 2 rows by 1 column, so with the blank row and column before it its end is (2 + 1,
+    // 1 + 1); r1 and r2 keep the ends they have in the two-sheet group.
+    Map<String, int[]> ends = helper.getSubEndCell(combined);
+    assertEquals(Arrays.asList(2, 2), Arrays.asList(ends.get("r1")[0], ends.get("r1")[1]));
+    assertEquals(Arrays.asList(4, 3), Arrays.asList(ends.get("r2")[0], ends.get("r2")[1]));
+    assertEquals(Arrays.asList(3, 2), Arrays.asList(ends.get("r3")[0], ends.get("r3")[1]));
+  }
+
+  @Test
   void itemLookups() {
     IReport second = sheet(3, 2);
     ReportGroupEngine engine = new ReportGroupEngine(group(sheet(2, 2), second), new Context());
@@ -272,6 +334,15 @@
     assertEquals("r2", engine.getHtmlId(1));
     // An embedded sheet (URL type 3) comes back as the same object, not a copy.
     assertSame(second, engine.get(1));
+
+    // A third item is reached by index 2 in the same way.
+    ReportGroup chainRpg = chainGroup();
+    ReportGroupEngine chain = new ReportGroupEngine(chainRpg, new Context());
+    assertEquals(3, chain.count());
+    assertEquals("sheet3", chain.getName(2));
+    assertEquals("Title 3", chain.getTitle(2));
+    assertEquals("r3", chain.getHtmlId(2));
+    assertSame(chainRpg.getReportMetaData().getSubReportConfig(2).getSubReportDefine(), chain.get(2));
   }
 
   @Test
@@ -342,6 +413,9 @@
     // uses each sheet's own cells.
     assertTrue(new ReportGroupEngine(crossSheetGroup(), new Context()).isCrossDomainGroup());
     assertFalse(new ReportGroupEngine(group(sheet(1, 1, "A1"), sheet(1, 1, "A1*2")), new Context()).isCrossDomainGroup());
+    // Only the last of three sheets refers to another, and to the middle one: still cross-domain.
+    assertTrue(new ReportGroupEngine(group(sheet(1, 1, "A1"), sheet(1, 1, "A1*2"), sheet(1, 1, "r2.A1+A1")), new Context())
+        .isCrossDomainGroup());
   }
 
   @Test
